Screens that start the teacher fetch get no signal when the teachers have been saved, so they cannot tell when stored names and avatars are ready to read. Let a screen optionally ask to be told, on the main thread, after each save. Screens that don't ask should behave as before.

The conversion to ClapWYUser ends with model.savePrentsList( list) on a worker thread, and then run() simply returns. Nothing after that call tells anyone that the save has happened. The home fragment constructs this presenter and calls getTeacherAll(), and it has no way to know when stored teachers become worth reading. Any screen that wants to redraw names or avatars from the store has to guess a delay or wait for its next refresh.

I want an optional Runnable held by the presenter, set through a setter and run once savePrentsList has returned. Adding a method to ClapIPublicList would also work, but every view implementing that interface would then have to change for something only some of them need. The constructor stays as it is for the same reason: existing callers keep compiling and, with no callback set, notice nothing. The teacher list itself is not passed along, because the signal only means that the store can be read again.

Threading is the part that needs care. Calling the callback directly from the worker would invite view updates off the main thread, so I post to a Handler on the main looper. The field is read inside the posted code, not captured before the save. A screen that clears the callback with null on the main thread while a save is running is therefore not called afterwards, and since the setter is also meant for the main thread, the field needs no synchronisation. If savePrentsList throws, the post is never reached, so no false signal goes out. I assume savePrentsList writes before it returns; that still has to be checked in the model.

Take a reply with three teachers. Today the three-element list goes to savePrentsList and the thread ends silently; with a callback set, that callback then runs once on the main thread. An empty list passed to savePrentsList also ends in one call, which is right because the save step has finished. A test should pin down that the callback comes after savePrentsList, that it runs on the main looper, that a second save triggers it again, and that an unset or cleared callback causes no call and no failure.

@@ -7,6 +7,8 @@
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.clapdb.ClapWYUser;
@@ -28,11 +30,18 @@
     private ClapIPublicList uiView;
     private ClapPrentsModel model;
     ClapTeacherListGroup data;
+    private Runnable onTeachersSaved;
 
     public ClapGroupTeacherListPresenterHome(Context Mcontext, ClapIPublicList uiView) {
         super(Mcontext, uiView);
         this.uiView = uiView;
         model = new ClapPrentsModel(mContext);
+    }
+
+    // The callback runs on the main thread after each save of a teacher list. Call this from the
+    // main thread too; null removes the callback, also for a save that is still running.
+    public void setOnTeachersSaved(Runnable onTeachersSaved) {
+        this.onTeachersSaved = onTeachersSaved;
     }
 
     @Override
@@ -86,6 +95,13 @@
                                 // savePrentsList runs on this worker thread, not the main thread,
                                 // and receives the whole list once the loop ends.
                                 model.savePrentsList( list);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onTeachersSaved != null)
+                                            onTeachersSaved.run();
+                                    }
+                                });
                             }
                         }).start();
                     }
